The recorder always pads the reported duration by 33 ms for the last frame, even though it is given a frame rate. At 15 or 60 fps the duration, and the limit check that uses it, is off by a frame. Callers also have no way to choose the padding themselves. The padding should follow the configured frame rate by default, and callers should be able to override it with setFrameInterval and read it back.

mDuration is computed as the last written frame's capture time in milliseconds plus mTimeInterval. The field is fixed at 33l. The constructor receives frameRate and passes it to the encoder format, but never uses it for this padding. So the figure is only right near 30 fps. The same mDuration is compared against mDurationLimit in onSurfaceRendered and returned from getDuration. A wrong padding therefore shifts both the reported length and the moment the limit fires.

I want the default to come from the frame rate already in hand. At the end of the constructor I set mTimeInterval to 1000l / frameRate when frameRate is positive, and otherwise keep the existing 33. At 30 fps this is 1000/30 = 33 in integer math, so the common case stays exactly as it is. Some callers may time frames differently from the nominal encoder rate, so I also add a public setFrameInterval(long) and a getFrameInterval(). A setter alone would leave every caller with the wrong default. Deriving the value alone would give no escape hatch. Both are small.

mTimeInterval is read inside writeSampleToFile, which runs under synchronized(this) from onSurfaceRendered. The setter and getter therefore take the same lock. A new value then applies cleanly from the next written frame, and a long is never read half-written. A negative interval makes no sense as a frame period, so the setter throws IllegalArgumentException. Zero is allowed and means no padding. A frame rate above 1000 yields 0 by integer division, which is harmless. The comment on the field has to be updated, because it no longer always holds 33. A test should check that frameRate 30 gives 33 and frameRate 15 gives 66, that the setter's value shows up in getDuration after the next frame, and that a negative argument throws.

For example, with a last frame captured at 2,000,000 us and frameRate 15, the present code reports 2000 + 33 = 2033 ms. With the new default it reports 2000 + 66 = 2066 ms. With frameRate 30 both give 2033 ms. After setFrameInterval(40), the same frame gives 2040 ms.

@@ -41,7 +41,9 @@
 	private long					mDuration		= 0l;
 	private long					mDurationLimit	= 0l;
 	/**
-	 * Added to the last frame's time to get mDuration, in milliseconds.
+	 * Added to the last frame's time to get mDuration, in milliseconds. Defaults to one frame
+	 * period at the frame rate given to the constructor, or 33 when that rate is not positive,
+	 * and can be overridden with setFrameInterval.
 	 */
 	private long					mTimeInterval	= 33l;
 	private boolean mDurationLimitReached = false;
@@ -84,6 +86,26 @@
 
 		this.mWidth = width;
 		this.mHeight = height;
+		if (frameRate > 0) {
+			mTimeInterval = 1000l / frameRate;
+		}
+	}
+
+	/**
+	 * Sets the time, in milliseconds, added to the last written frame's capture time to get the
+	 * duration; it takes effect from the next written frame.
+	 */
+	public void setFrameInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("frame interval must not be negative: " + intervalMs);
+		}
+		synchronized (this) {
+			mTimeInterval = intervalMs;
+		}
+	}
+
+	public synchronized long getFrameInterval() {
+		return mTimeInterval;
 	}
 
 	@Override
